The handler that turns a program reply into a ProviderState is hard to follow and risky to alter. The same steps for returning a coded state are written out again for every failure, the rule for picking the default ProgramInfo is repeated wherever an id or key is read, and the status-to-flags mapping is expressed as an off-by-one juggling act. Please restructure it so that each of these rules is stated once. Every flags value, logged event and check order must stay as today, and whole program bytes should no longer be copied merely to learn whether they are empty.

The job of this handler is to take a stored ProviderSettings and a reply, and to decide which ProviderState comes out. That decision is really a short table: a handful of outcomes, each with a flags number and mostly an event. In the present code the table is there, but it is buried under construction steps, so a reader has to look past six nearly identical blocks to find the one digit that differs between them.

Each of those blocks does the same thing. It creates a builder from ProviderState.DEFAULT_INSTANCE, calls copyOnWrite, casts the instance, assigns flags, sets bit 8 in state and builds. The values are 3, 7, 8, 9, 11 and 10. The risk is not that any of them is wrong today, since I read all six and they agree. The risk is that bit 8 must accompany flags every time, and that agreement rests on seven hand-written copies once I count the success path, which sets the same pair before filling in the rest.

So the first thing I want is one place that produces a builder with flags and bit 8 already set, and a thin step on top that builds it at once for the failures. The success path can start from the same builder and go on to add settings, signature and program. I prefer this split to a single method with many parameters, because the failures need nothing but a number, and the success path needs a builder that is still open.

The second repetition is the choice of ProgramInfo. For settings, the value is read as a ProgramInfo only when version is 1, and otherwise the default instance is used. That conditional stands twice at the top, for the request id and for the request info, and again for id2 and key2 in the comparison with the reply. For the reply message there is a sibling rule, where a null info counts as the default instance, and it is spelled out through info1, info2, info3, info4 and info5. Five locals hold the same field, and a reader has to check that nothing differs between them.

I give each rule one small method, overloaded on the two argument types, because both answer the same question for their source. The reply's info can then be read once into replyInfo and used for the emptiness checks, the comparison and the stored value. Nothing between those reads assigns message.info in the lines concerned, and message is a parsed protobuf message, so a single read gives the same object as five.

The third awkward spot is flagValue. It starts at 3 far above its use, is overwritten in some branches, is left alone in an empty branch for status 4, and is then decremented before being stored. To learn what status 4 yields, one has to find the initial value, notice the empty branch and subtract one. With status 3 the present lines set flagValue to 2 and store 1. With status 4 they keep 3 and store 2. With status 6 they set 5 and store 4. A status such as 9 sets 1 and stores 0.

Under the new mapping those inputs give 1, 2, 4 and 0 directly, as the returned constants. I also keep the entry for status 2, which yields 3, although the early return for responseStatus equal to 2 means the success path does not meet it. Dropping it would make the table say 0 for a status whose meaning elsewhere in the method is 3, and that would mislead the next person more than one idle case costs.

The assignment of 4 to status after a successful verification goes as well. It stands at the end of the branch which, according to the comment above it, is for status 4, and status comes straight from response.c, so it writes back the value already held. The verification itself I leave exactly as it is: the same bytes go to writeAndVerify, event 15205 is logged on a false result, and flags 11 comes back.

The program bytes deserve their own mention, because there the present lines do work for nothing. They take the size of message.program, allocate an array of that size, copy everything into it, and then only test whether its length is zero. The array plays no further part, as the state receives the ByteString itself. For a program of 40000 bytes that means a 40000-byte array filled and thrown away to learn something size() had already said. Asking the size directly gives the same answer: 0 still fails the check, and 40000 still passes it.

For the already-current case, the condition becomes a yes-or-no question with its own method. It must keep three properties. Settings equal to ProviderSettings.DEFAULT_INSTANCE never count as current. Both id and key have to match, not just one. And the comparison stays with TextUtils.equals. As an example, stored settings with id "a" and key "k" against a reply with id "a" and key "k" log event 15208 and end with flags 10 before and after. If the reply key is "m" instead, both forms carry on to the status handling.

I did consider dissolving the labelled block completely and using early returns throughout. The helpers would allow it, but it would shift the whole tail that fills in the settings, signature and program, and those assignments have no fault I want to address. Mixing a large re-indentation with the replacement of the repeated rules would make it harder to confirm that behaviour is preserved. With the helpers in place, the conditions inside the block are short enough that the label and its single break remain readable.

Order matters in a few places, so I keep it deliberately. Id is tested before key, key before program, and all three before the comparison with stored settings, so an empty reply id still leads to event 15206 rather than 15208. The supplier is still asked for the source type again when the new settings are filled in. I also keep the getClass call on the info being stored, even though the value can no longer be null there, because the comment above it describes the same convention for the other parts.

For callers nothing should be noticeable. ProgramFetcherImpl constructs the handler with itself as the argument, and neither the constructor nor apply changes its signature. The new methods are private and static, which also makes it plain that they depend only on their arguments. Code that reads the flags numbers probably exists elsewhere and may well report or store them, which is why I treat those numbers as fixed and do not, for instance, give the already-current case a value of its own.

A test should pin the outcomes as a table. Status 2 gives 3, an empty body gives 7, malformed bytes give 8, and a reply with an empty id, key or program gives 10, as does a reply that matches the stored settings. Statuses 3, 4 with a passing verification, 6 and some unknown number give 1, 2, 4 and 0. Each case should also assert that bit 8 is set in state, and the successful ones that bits 1, 2 and 4 are set too. One more case worth having uses settings whose version is not 1, to confirm that the default id and key are what the request carries.

@@ -31,10 +31,8 @@
     public final Object apply(Object o)
     {
         ProviderSettings settings = (ProviderSettings) o;
-        // ProgramInfo is read only when version is 1; any other version falls back to the default
-        // instance, whose id and key are then sent.
-        String requestId = (settings.version == 1 ? (ProgramInfo) settings.value : ProgramInfo.DEFAULT_INSTANCE).id;
-        ProgramInfo requestInfo = settings.version == 1 ? (ProgramInfo) settings.value : ProgramInfo.DEFAULT_INSTANCE;
+        ProgramInfo requestInfo = infoOf(settings);
+        String requestId = requestInfo.id;
         ProgramFetcherImpl fetcher = this.fetcher;
         Metrics3 metrics = fetcher.traceLogger;
         String requestKey = requestInfo.key;
@@ -80,18 +78,12 @@
 
         trace.finish();
         int responseStatus = response.c;
-        int flagValue = 3;
 
         // Status 2 returns right away with flags 3, before the body is looked at.
         if (responseStatus == 2)
         {
             logger.logEvent(15207, -1L, null, null);
-            ProviderStateBuilder builder = (ProviderStateBuilder) ProviderState.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            ProviderState instance = (ProviderState) builder.instance;
-            instance.flags = 3;
-            instance.state |= 8;
-            return (ProviderState) builder.build();
+            return failureState(3);
         }
 
         byte[] body = response.b;
@@ -100,12 +92,7 @@
         if (body == null || body.length == 0)
         {
             fetcher.traceLogger.logger.logEvent(5009, -1L, null, null);
-            ProviderStateBuilder builder = (ProviderStateBuilder) ProviderState.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            ProviderState instance = (ProviderState) builder.instance;
-            instance.flags = 7;
-            instance.state |= 8;
-            return (ProviderState) builder.build();
+            return failureState(7);
         }
 
         ProgramResponseMessage message;
@@ -126,74 +113,36 @@
             // Malformed bytes return flags 8; a NullPointerException during parsing returns flags
             // 9 instead.
             fetcher.traceLogger.logger.logEvent(15204, -1L, exception, null);
-            ProviderStateBuilder builder = (ProviderStateBuilder) ProviderState.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            ProviderState instance = (ProviderState) builder.instance;
-            instance.flags = 8;
-            instance.state |= 8;
-            return (ProviderState) builder.build();
+            return failureState(8);
         }
         catch (NullPointerException exception)
         {
             fetcher.traceLogger.logger.logEvent(15209, -1L, null, null);
-            ProviderStateBuilder builder = (ProviderStateBuilder) ProviderState.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            ProviderState instance = (ProviderState) builder.instance;
-            instance.flags = 9;
-            instance.state |= 8;
-            return (ProviderState) builder.build();
+            return failureState(9);
         }
 
         // In the labelled block, an empty reply id, key or program falls through to event 15206
         // and flags 10. The already-current case leaves by break, which skips that event but also
         // ends with flags 10.
-        ProgramInfo info1 = message.info;
+        ProgramInfo replyInfo = infoOf(message);
         validate:
         {
             // A missing info submessage counts as the default instance, whose id is empty, so it
             // fails this check.
-            if (!(info1 == null ? ProgramInfo.DEFAULT_INSTANCE : info1).id.isEmpty())
-            {
-                ProgramInfo info2 = message.info;
-                if (!(info2 == null ? ProgramInfo.DEFAULT_INSTANCE : info2).key.isEmpty())
+            if (!replyInfo.id.isEmpty())
+            {
+                if (!replyInfo.key.isEmpty())
                 {
-                    ByteString program = message.program;
-                    int programSize = program.size();
-                    byte[] programBytes;
-                    // An empty ByteString maps to the shared EMPTY_BYTES array; otherwise all
-                    // bytes are copied, starting at offset 0 of both.
-                    if (programSize == 0)
+                    // The size alone tells whether a program came back; its bytes are not copied.
+                    if (message.program.size() != 0)
                     {
-                        programBytes = ProtoUtil.EMPTY_BYTES;
-                    }
-                    else
-                    {
-                        programBytes = new byte[programSize];
-                        program.copyTo(programBytes, 0, 0, programSize);
-                    }
-
-                    if (programBytes.length != 0)
-                    {
-                        ProviderSettings defaultSettings = ProviderSettings.DEFAULT_INSTANCE;
                         // When settings are already stored and both their id and key equal the
                         // reply's, the reply names the same program as the stored settings, so no
                         // new state is built.
-                        if (!settings.equals(defaultSettings))
+                        if (isCurrent(settings, replyInfo))
                         {
-                            String id2 = (settings.version == 1 ? (ProgramInfo) settings.value : ProgramInfo.DEFAULT_INSTANCE).id;
-                            ProgramInfo info3 = message.info;
-                            // TextUtils.equals treats two null strings as equal and otherwise
-                            // compares contents.
-                            if (TextUtils.equals(id2, (info3 == null ? ProgramInfo.DEFAULT_INSTANCE : info3).id))
-                            {
-                                String key2 = (settings.version == 1 ? (ProgramInfo) settings.value : ProgramInfo.DEFAULT_INSTANCE).key;
-                                ProgramInfo info4 = message.info;
-                                if (TextUtils.equals(key2, (info4 == null ? ProgramInfo.DEFAULT_INSTANCE : info4).key))
-                                {
-                                    fetcher.traceLogger.logger.logEvent(15208, -1L, null, null);
-                                    break validate;
-                                }
-                            }
+                            fetcher.traceLogger.logger.logEvent(15208, -1L, null, null);
+                            break validate;
                         }
 
                         int status = response.c;
@@ -218,61 +167,21 @@
                             if (!writer.writeAndVerify(signatureBytes))
                             {
                                 fetcher.traceLogger.logger.logEvent(15205, -1L, null, null);
-                                ProviderStateBuilder builder = (ProviderStateBuilder) ProviderState.DEFAULT_INSTANCE.createBuilder();
-                                builder.copyOnWrite();
-                                ProviderState instance = (ProviderState) builder.instance;
-                                instance.flags = 11;
-                                instance.state |= 8;
-                                return (ProviderState) builder.build();
+                                return failureState(11);
                             }
-
-                            status = 4;
                         }
 
-                        // The status picks flagValue, then one is subtracted: status 3 gives 1, 4
-                        // gives 2, 6 gives 4, and any other status gives 0; status 2 would give 3.
-                        ProviderStateBuilder builder = (ProviderStateBuilder) ProviderState.DEFAULT_INSTANCE.createBuilder();
-                        if (status == 2)
-                        {
-                            flagValue = 4;
-                        }
-                        else if (status == 3)
-                        {
-                            flagValue = 2;
-                        }
-                        else if (status == 4)
-                        {
-                        }
-                        else if (status == 6)
-                        {
-                            flagValue = 5;
-                        }
-                        else
-                        {
-                            flagValue = 1;
-                        }
-
-                        builder.copyOnWrite();
-                        ProviderState instance = (ProviderState) builder.instance;
-                        flagValue--;
-                        instance.flags = flagValue;
-                        instance.state |= 8;
+                        ProviderStateBuilder builder = builderWithFlags(flagsFor(status));
                         // The new settings hold the reply's ProgramInfo as value with version 1,
                         // which is the form the handler reads at the top, and the current source
                         // type number in count, with bit 1 set in kind.
-                        ProviderSettingsBuilder settingsBuilder = (ProviderSettingsBuilder) defaultSettings.createBuilder();
-                        ProgramInfo info5 = message.info;
-                        if (info5 == null)
-                        {
-                            info5 = ProgramInfo.DEFAULT_INSTANCE;
-                        }
-
+                        ProviderSettingsBuilder settingsBuilder = (ProviderSettingsBuilder) ProviderSettings.DEFAULT_INSTANCE.createBuilder();
                         settingsBuilder.copyOnWrite();
                         ProviderSettings instance1 = (ProviderSettings) settingsBuilder.instance;
                         // getClass() throws NullPointerException on a null value before it is
                         // stored, as do the other getClass calls below.
-                        info5.getClass();
-                        instance1.value = info5;
+                        replyInfo.getClass();
+                        instance1.value = replyInfo;
                         instance1.version = 1;
                         // The supplier is asked again here rather than reusing the value read for
                         // the request, so the stored count comes from this second read.
@@ -311,11 +220,72 @@
         }
 
         // Shared exit for both the empty-field case and the already-current case.
+        return failureState(10);
+    }
+
+    // The ProgramInfo held by stored settings. It is read only when version is 1; any other
+    // version falls back to the default instance.
+    private static ProgramInfo infoOf(ProviderSettings settings)
+    {
+        return settings.version == 1 ? (ProgramInfo) settings.value : ProgramInfo.DEFAULT_INSTANCE;
+    }
+
+    // The ProgramInfo named by a reply, or the default instance when the submessage is missing.
+    private static ProgramInfo infoOf(ProgramResponseMessage message)
+    {
+        ProgramInfo info = message.info;
+        return info == null ? ProgramInfo.DEFAULT_INSTANCE : info;
+    }
+
+    // Tells whether the reply names the program that the settings already hold. Settings equal to
+    // the default instance hold none, so no reply is current for them.
+    private static boolean isCurrent(ProviderSettings settings, ProgramInfo replyInfo)
+    {
+        if (settings.equals(ProviderSettings.DEFAULT_INSTANCE))
+        {
+            return false;
+        }
+
+        ProgramInfo storedInfo = infoOf(settings);
+        // TextUtils.equals treats two null strings as equal and otherwise compares contents.
+        return TextUtils.equals(storedInfo.id, replyInfo.id)
+            && TextUtils.equals(storedInfo.key, replyInfo.key);
+    }
+
+    // Maps the reply status to the flags of a successful state. Status 2 is answered before a
+    // state with a program is built; it is listed so that the mapping agrees with that answer.
+    private static int flagsFor(int status)
+    {
+        switch (status)
+        {
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Starts a state with the given flags. Bit 8 in state marks flags as set, so the two are
+    // always written together here.
+    private static ProviderStateBuilder builderWithFlags(int flags)
+    {
         ProviderStateBuilder builder = (ProviderStateBuilder) ProviderState.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ProviderState instance = (ProviderState) builder.instance;
-        instance.flags = 10;
+        instance.flags = flags;
         instance.state |= 8;
-        return (ProviderState) builder.build();
+        return builder;
+    }
+
+    // A state that carries nothing but its flags.
+    private static ProviderState failureState(int flags)
+    {
+        return (ProviderState) builderWithFlags(flags).build();
     }
 }
